The quantity stepper always shows the minus button and a "0" even when nothing has been added. Screens that want a compact "add" control have no way to get one. Offer an option that shows only the plus button while the quantity is 0 and brings back the full stepper once it rises.

Right now `updateViews` sets the quantity text and toggles whether the buttons are enabled, never whether they show. At quantity 0 the minus button is greyed out because of the `quantity > 0` check, but it stays on screen beside a "0". For an item not yet in the bag, that is a disabled control and a zero that tell the user nothing. The stepper is the single place that knows the quantity and owns both child views, so the stepper is where the collapsed look belongs. Every host screen could toggle the children itself, but that would repeat the logic and drift out of step whenever the quantity changes through `step` or `setQuantity`.

I add a boolean that is off by default, with a getter and a setter in the same style as `getEnabled`/`setEnabled`. Near the top of `updateViews`, just after the null guard, I compute a single visibility: `GONE` when the option is on and the quantity is 0, otherwise `VISIBLE`. I apply it to both `decrementButton` and `quantityView`. Every path that changes the quantity or the option already runs through `updateViews`, which includes `setMaxQuantity` via `setQuantity`, so the views cannot disagree with the state. `GONE` and `VISIBLE` come from `View`, which the class already extends, so no import is needed. The setter also calls `updateViews` so that turning the option on at 0 collapses the stepper at once.

Take a stepper at quantity 0 with the option on. Today it shows "-" (disabled), "0" and "+". With the option on it shows only "+". One press runs `step(1, INCREMENT)`, which moves the quantity to 1, brings back the minus button and the "1", and still tells the listener (1, INCREMENT). Pressing minus from 1 hides both views again and reports (0, DECREMENT). With the option off, which is what every existing caller gets, visibility stays `VISIBLE` in every state, so the lookups of `quantity` and `enabled` in the returns and UI tests are unaffected.

If `maxQuantity` is 0 or below, a collapsed stepper shows only a disabled plus button. That seems acceptable. A test should cover four cases: at quantity 0 with the option on, the minus button is `GONE`; after `setQuantity(2)` it is `VISIBLE`; with the option off it is `VISIBLE` at 0; and turning the option off while at 0 shows the views again.

@@ -45,6 +45,7 @@
     @Nullable
     private String quantityText;
     private boolean stepperEnabled = true;
+    private boolean collapsedAtZero;
     @PluralsRes
     private int quantityTextContentDescriptionResId;
 
@@ -170,10 +171,26 @@
         }
     }
 
+    public boolean getCollapsedAtZero() {
+        return collapsedAtZero;
+    }
+
+    /**
+     * Whether only the plus button shows while the quantity is 0; the minus button and the
+     * quantity come back once the quantity rises.
+     */
+    public void setCollapsedAtZero(boolean collapsedAtZero) {
+        this.collapsedAtZero = collapsedAtZero;
+        updateViews();
+    }
+
     private void updateViews() {
         if (quantityView == null) {
             return;
         }
+        int visibility = collapsedAtZero && quantity == 0 ? GONE : VISIBLE;
+        decrementButton.setVisibility(visibility);
+        quantityView.setVisibility(visibility);
         quantityView.setText(quantityText == null ? String.valueOf(quantity) : quantity + " " + quantityText);
         if (quantityTextContentDescriptionResId != 0) {
             quantityView.setContentDescription(
